A burn-after-read message can have its burn start time overwritten at any moment, so opening it a second time can push the start forward. It can also be given a start time when burning is not switched on. Callers should be able to ask a stored message whether burning has begun, and to begin it at most once, learning whether it took effect. Existing accessors must keep behaving as they do.

The row keeps two burn values side by side: burnAfterRead, an int, and burnStartTime, a long that reads 0 until set. The public setter for the start is setBurnStartTime, which passes its argument straight to realmSet$burnStartTime. It looks neither at a start already recorded nor at burnAfterRead. The rule that a burn begins once, and only on a message that asks for it, therefore has to be repeated by whoever handles the reading of a message.

Take a message with burnAfterRead at 1 that is opened at 1000 and again at 6000, with setBurnStartTime called each time. Today burnStartTime ends at 6000, so the second opening restarts the burn. With startBurn, the first call stores 1000 and returns true, while the second returns false and leaves 1000 in place. For a message with burnAfterRead at 0, the setter stores 1000 without complaint; startBurn(1000) returns false and the start stays 0.

I could put the check inside setBurnStartTime, but that would change a plain setter. MessageModel copies burnAfterRead and burnStartTime from the row into its message and also builds new MessageRealm objects, so a conversion in that direction probably needs to set an existing start in whatever order it likes. A setter that silently ignored some values would be a trap there. A separate startBurn keeps the conditional step explicit, and hasBurnStarted gives the 0 convention a name. A stored flag for the started state would duplicate what burnStartTime already says and would alter the Realm schema, so both methods work from the two existing values through the realmGet$ and realmSet$ accessors and hold for managed and unmanaged messages alike.

The edge cases sit around zero. If startBurn accepted 0 it would return true while hasBurnStarted still said false, so a start time of 0 or less is refused with false. A negative burnStartTime counts as not started, and a burnAfterRead of 0 or less counts as switched off. That last reading fits an int that is 0 by default, though it still has to be checked against the values the rest of the program assigns. On a managed message a successful startBurn writes the row and so needs an open write transaction, as the setter does; a refused call writes nothing. The comment on burnStartTime should also say that 0 means burning has not begun, since code now relies on it.

Tests on an unmanaged message can pin this down: the first start returns true and is stored, a later one returns false and keeps the earlier value, burnAfterRead at 0 refuses, and a start time of 0 or -1 refuses. One more should confirm that setBurnStartTime still overwrites unconditionally, including back to 0, after which startBurn works again. Callers that record the reading of a message gain nothing until they move to startBurn, and that is a separate step.

@@ -65,7 +65,8 @@
     private int burnAfterRead;
     /**
      * A long kept alongside burnAfterRead; reads 0 until set, since primitive fields cannot be
-     * null.
+     * null. 0 therefore means that burning has not begun, which hasBurnStarted and startBurn
+     * rely on.
      */
     private long burnStartTime;
     /**
@@ -228,6 +229,30 @@
         realmSet$burnStartTime(burnStartTime);
     }
 
+    /**
+     * Tells whether a burn start time has been recorded for this message.
+     */
+    public boolean hasBurnStarted() {
+        return realmGet$burnStartTime() > 0;
+    }
+
+    /**
+     * Records when burning begins, at most once: a message read again keeps its first start time.
+     * Nothing is written when burnAfterRead is not set, when burning has already begun, or when
+     * startTime is not positive, since 0 stands for not begun. setBurnStartTime stays the
+     * unconditional way to write the value.
+     *
+     * @param startTime the start time to store, in the same unit as burnStartTime
+     * @return true if this call recorded the start, false if the message was left unchanged
+     */
+    public boolean startBurn(long startTime) {
+        if (startTime <= 0 || realmGet$burnAfterRead() <= 0 || hasBurnStarted()) {
+            return false;
+        }
+        realmSet$burnStartTime(startTime);
+        return true;
+    }
+
     public boolean isEncrypted() {
         return realmGet$encrypted();
     }
